A command wrapped by CommandInterpreter can be put into the server's command map, but nothing can take it out again. When a plugin disables itself, or a settings reload turns a command off, the command stays live: players can still run it and it still shows up in tab completion, pointing at a handler that may no longer be valid. Calling register twice also adds the same command to the map again. I want a wrapped command to be removable from the server at runtime and registrable again afterwards, with repeated registration being harmless.

Today register does three things in one block. It returns early when the settings say the command is disabled. It reaches into the server object's private "commandMap" field by reflection. It then hands this to CommandMap.register with the command name as the fallback prefix. It keeps no record of the map it registered into, and the class has no counterpart that reverses the step. In the one known caller, CommandBase builds a CommandInterpreter and calls register() straight away. After that the object is never touched again.

That is the gap. Once the wrapper is in the map it stays there for the life of the server. That holds even if the owning code later decides the command should be off, because the enabled check only runs at registration time. Nothing in the class lets anyone act on a later change to setting.isEnabled(). A second call to register also goes back through the reflection and registers the same object again. It does not re-check anything except the enabled flag.

The Bukkit API offers Command.unregister(CommandMap), and it is tempting to call that and stop. As far as I understand it, that method only detaches the command's own reference to the map. It does not remove the entries in the map's lookup table, so the server would keep dispatching "/effect" to our execute. The entries that matter live in the map's known-commands table. SimpleCommandMap holds that table in a protected field called "knownCommands". The runtime map is usually a server subclass of SimpleCommandMap, so the field has to be found by walking up from commandMap.getClass() through getSuperclass() until a class declares it.

To remove our entries I will not compute keys from the name and aliases. I will iterate the table and drop every entry whose value is this object, compared by identity. The key layout is probably the label, each alias, and the same strings prefixed with the fallback prefix and a colon. A clash changes that layout, though. If another plugin already owns the label "effect", our command probably gets only "effect:effect". Removing the key "effect" blindly would then delete the other plugin's command. Matching on the value avoids that for every combination of names and prefixes. It also keeps working if the server lowercases or otherwise normalises keys.

The class needs to remember which map it went into, so I will add a mutable field, registeredMap. It is null until register has actually reached a map and set back to null by unregister. It drives three things. A second register call becomes a no-op while the field is set. unregister returns false when there is nothing to undo. After unregister, register works again, as long as the settings still say the command is enabled. I prefer my own field to the inherited isRegistered(). I control when my field is set, and it holds the exact map reference I need later. isRegistered() only answers a yes or no.

The reflection that finds the server's map moves out of register into a small static helper, findCommandMap. It keeps the same field name, the same setAccessible call and the same printStackTrace handling for both exception types. When the lookup fails it returns null, and register then returns without registering, just as the present code falls through after printing the trace. The known-commands lookup gets a second static helper next to it. That helper prints the trace on IllegalAccessException and returns null. NoSuchFieldException is the normal signal to move one class up, so it is not printed.

The public method is a no-argument unregister() returning boolean. It pairs with register() by name, and it overloads rather than overrides the inherited unregister(CommandMap) because the parameter lists differ. Inside, I call super.unregister(registeredMap) after clearing the table entries. That way the Command object's own registration state matches what the map now holds, and a later CommandMap.register call can attach it again. The boolean tells the caller whether anything was actually removed.

Here is an example with values. Take a command named "effect" with alias "fx". Under the present lines, register puts it in the map, and nothing afterwards can stop "/effect fire Steve" from reaching execute. If register is called again, the object is passed to CommandMap.register a second time. Under the new lines, the first register stores the map in registeredMap and the second returns immediately. Calling unregister() removes every table entry whose value is this wrapper, probably "effect", "fx", "effect:effect" and "effect:fx", then detaches the command and returns true. A second unregister() returns false because registeredMap is null. After that, register() again puts the command back under the same names.

The disabled case is worth spelling out. If setting.isEnabled() is false, register still returns before touching the server. registeredMap stays null and unregister() is a harmless false. If a command was registered while enabled and the setting later flips, the owning code can now call unregister() to make the server forget it. The wrapper does not poll the setting itself. Deciding when to re-read settings belongs to whoever owns them, and CommandBase is probably the right place.

Callers see little change. CommandBase's construct-then-register sequence compiles and behaves as before on the first call. The only visible difference for existing code is that a repeated register() on the same wrapper no longer re-registers, which seems to be the intended meaning anyway. execute and both tabComplete methods stay exactly as they are. The header comment at the top of the file describes register and its reflection. It needs a sentence about unregister so that it stays accurate.

The known-commands table can be missing, for example on a server whose map does not extend SimpleCommandMap. In that case unregister returns false and leaves registeredMap set, so the caller learns that nothing happened and can try again later. The Command.unregister call happens only after the table is cleared. That keeps the two pieces of state from disagreeing: a map that still routes to us while the command believes it is detached.

A test should use a SimpleCommandMap built around a stub server. It should register a wrapper with a name and one alias and assert that every key resolving to it is gone after unregister(). It should also pre-register another command under the same label and check that the other command's entry survives. Three more checks matter: unregister() on a never-registered wrapper returns false, a double register leaves exactly one set of entries, and register after unregister restores dispatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseCommand as a server command, so a "/"-prefixed command goes through the server's
  * dispatch and tab completion. register places it in the server's command map, found by reflection
- * on the server object's "commandMap" field. execute checks permission, calls the handler and
+ * on the server object's "commandMap" field; unregister takes it out of that map again so it can be
+ * switched off at runtime and registered later. execute checks permission, calls the handler and
  * passes the Outcome to CommandBase.dealOutcome.
  */
 package me.lannoren.lib.command;
@@ -10,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.lannoren.lib.TechClass;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.defaults.BukkitCommand;
@@ -29,6 +33,9 @@
 	private final BaseCommand baseCommand;
 	private final CommandSettings setting;
 	
+	// The map this command was registered into, or null while it is not registered.
+	private CommandMap registeredMap;
+	
 	public CommandInterpreter(TechClass tc, BaseCommand baseCommand, CommandSettings settings) {
 		// The description and usage are empty, and the name and aliases come from the file-backed
 		// settings.
@@ -40,24 +47,41 @@
 	}
 
 	public void register() {
-		// A disabled command is never added to the command map.
-		if (!setting.isEnabled())
+		// A disabled command is never added to the command map, and a command that is already
+		// registered is not added a second time.
+		if (!setting.isEnabled() || registeredMap != null)
 			return;
 		
-		try {
-	        final Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
-	        bukkitCommandMap.setAccessible(true);
-
-	        CommandMap commandMap = (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
-	        // The command name is also passed as the fallback prefix argument of
-	        // CommandMap.register.
-	        commandMap.register(setting.getCommand(), this);
-
-	    } catch (NoSuchFieldException e) {
-	        e.printStackTrace();
-	    } catch (IllegalAccessException e) {
-	        e.printStackTrace();
-	    }
+		CommandMap commandMap = findCommandMap();
+		if (commandMap == null)
+			return;
+		
+		// The command name is also passed as the fallback prefix argument of
+		// CommandMap.register.
+		commandMap.register(setting.getCommand(), this);
+		registeredMap = commandMap;
+	}
+	
+	public boolean unregister() {
+		// Nothing to undo if register never reached a command map.
+		if (registeredMap == null)
+			return false;
+		
+		Map<String, Command> knownCommands = findKnownCommands(registeredMap);
+		if (knownCommands == null)
+			return false;
+		
+		// Every key that resolves to this command goes: the name, the aliases and their prefixed
+		// forms. Matching on the value leaves other commands sharing a label untouched.
+		Iterator<Map.Entry<String, Command>> it = knownCommands.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == this)
+				it.remove();
+		}
+		
+		super.unregister(registeredMap);
+		registeredMap = null;
+		return true;
 	}
 	
 	@Override
@@ -113,4 +137,39 @@
 		return this.tabComplete(sender, label, args);
 	}
 	
+	private static CommandMap findCommandMap() {
+		try {
+	        final Field bukkitCommandMap = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+	        bukkitCommandMap.setAccessible(true);
+
+	        return (CommandMap) bukkitCommandMap.get(Bukkit.getServer());
+
+	    } catch (NoSuchFieldException e) {
+	        e.printStackTrace();
+	    } catch (IllegalAccessException e) {
+	        e.printStackTrace();
+	    }
+		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Command> findKnownCommands(CommandMap commandMap) {
+		// The table is declared on SimpleCommandMap, so the search walks up from the runtime class
+		// of the map until a class declares it.
+		Class<?> type = commandMap.getClass();
+		while (type != null) {
+			try {
+				Field knownCommands = type.getDeclaredField("knownCommands");
+				knownCommands.setAccessible(true);
+				return (Map<String, Command>) knownCommands.get(commandMap);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
